Callers can register an OnItemPieClickListener on the donut chart, but touching the chart never triggers it, so users cannot pick an entry and screens cannot react to one.

Make taps work. Tapping a slice or its name/percentage label should call onClick with that entry's position in the list the caller passed to setDataList, whatever order the chart draws in. The slice should stand out while held, and sliding off it should cancel the tap. The placeholder ring for an all-zero chart takes no taps. Drawing, the chart's ordinary click handling, and charts without a listener stay as they are.

The chart already promises item clicks. It has a public OnItemPieClickListener interface with onClick(int index), and setOnItemPieClickListener stores what it is given. The touch handler, however, only returns super.onTouchEvent(event). It never works out which slice is under the finger and never uses the stored listener, so a caller who registers one gets silence. That is the gap I want to close, and the public surface for it already exists, so no new public method is needed.

Some groundwork is there too. While slices are drawn, each start angle goes into sliceStartAngles, and the comment on highlightIndex says slice i is drawn on highlightRect when that value equals i + 1. Start angles alone cannot resolve a touch, though. I also need the sweep, and I want the label position. I replace the float array with a list of small records, each holding the slice number, its start and sweep angles and its label rectangle, filled in as the slice is drawn.

I considered recomputing the layout inside the touch handler. That would mean a second copy of the angle rules, and the two could drift apart. Recording what was drawn means a touch is judged against what the user actually sees, and it costs two small objects per slice per draw. The draw code already advances startAngle right after storing it, so I keep the earlier value in a local for the record.

The hit test has to use the coordinates of the drawing. The origin is moved to the centre and slices run clockwise from 3 o'clock, so I subtract half the width and half the height from the touch point and take atan2 of y and x. Screen y grows downwards, so that angle also runs clockwise from 3 o'clock. The point counts as on the ring when its distance from the centre differs from radius by at most half the stroke width of arcPaint.

The angle comparison needs care with wrapping. atan2 gives values from -180 to 180, and slices with a minimum sweep can push later ones past a full turn. I therefore take the offset from the slice's start modulo 360 and check that it is below the sweep. For a record starting at 355 with a sweep of 10, a touch at 2 degrees gives -353, which becomes 7, so it hits. The first slice, starting at 0, covers that angle as well, which is why I search from the last drawn slice backwards: the one painted on top wins.

Labels deserve to be targets because a narrow slice is hard to hit with a finger. drawLabel already measures the title and the value, so it can return the rectangle they occupy. While doing that I fold its two branches into one text x position. For the right side that is endX - bounds.width() - 4 and for the left endX + 4, exactly the expressions used now, and the two baselines stay at endY - 4 and sValue.height() + endY + 4. The ring is tested before the labels, so a long title reaching over the ring does not steal a touch from the slice beneath it.

The meaning of the reported index is the main decision. The chart sorts its entries by descending value, so a position in its own list means little to a caller who passed them in another order. I report the position in the caller's list. To know it, loadData sorts a list of positions by the same value difference and then fills dataList from it. Collections.sort is stable and the positions start in ascending order, so entries with equal values keep the relative order they get today.

Take a caller who passes values 20, 50 and 30. The chart orders them 50, 30, 20, which gives sweeps of 180, 108 and 72 degrees and starts of 0, 180 and 288. A tap on the ring at 200 degrees does nothing under the present handler. With the new code the offset from 288 is 272, which is not below 72, and the offset from 180 is 20, which is below 108. That is sorted slice 1, whose source position is 2, so the listener receives 2, the place of the value 30 in the caller's list.

Searching for the entity in the caller's list at tap time would be shorter, but it goes wrong when the same object appears twice, and it would mean holding on to a list the caller may change later. Keeping the positions avoids both. The selected index passed to setDataList still refers to the sorted order, and since the two numbers can differ, I say so in the listener's documentation.

The gesture itself follows what a button does. A down event on a slice marks it pressed and sets highlightIndex to the slice number plus one, so it moves to the outer rectangle on the redraw. Moving off the slice drops the press for good, as does a second finger or a cancel. A small tremble near a boundary should not lose the tap, so movement within the platform's touch slop of the starting point always counts as staying. On release the press is cleared before the listener is called, so a listener that loads new data from its callback finds no half-finished state.

Existing touch behaviour must survive. I still pass every event to super.onTouchEvent first, so an ordinary click listener on the chart keeps working alongside the slice one. Without an item listener, or when the chart is disabled, no press starts and the superclass result is returned unchanged. DangerCountFragment calls setDataList and isDrawDefault(false), and neither call needs to change. The one difference for a chart with an item listener is that it now claims a touch that lands on a slice or label, so a clickable parent no longer sees that touch.

Replacing the data needs attention because the setters do not request a redraw. Between setDataList and the next draw, the recorded slices would describe the old entries while the positions describe the new ones, and an old slice number could even run past a shorter list. loadData therefore empties the recorded slices and resets the press and the highlight. I assign those fields directly rather than going through the helper that invalidates, so the header's statement that setters only store state stays true.

When the total is zero, the chart may draw a placeholder ring for the selected entry. It stands for no value, so I do not record it and it takes no taps. An entry drawn only because it is selected, in a chart whose total is not zero, is different: it has a real label, so that label can be tapped even though a zero sweep can never match on the ring.

Tests should pin down the index mapping with an unsorted list, including two equal values, and a tap on either side of a slice boundary. They should also cover a touch in the hole of the ring, a tap on a label, a slide off the slice, a cancel, and new data arriving in the middle of a press. A chart without a listener should return exactly what the superclass returns, and an all-zero chart with its placeholder should report nothing. The hit test depends on a completed draw, so any such test has to size and draw the view before sending events.

@@ -4,7 +4,8 @@
  * moves the origin to the centre, and drawPieSlices sums values into totalValue and sweeps slices
  * clockwise from 3 o'clock. onSizeChanged sizes the ring rectangles and must run before drawing.
  * When the total is zero, drawDefault and selectedIndex decide whether a placeholder slice appears
- * and which background is set. Setters store state without calling invalidate.
+ * and which background is set. Setters store state without calling invalidate. With an item click
+ * listener set, a touch on a slice or its label highlights the slice and a tap reports its entry.
  */
 package com.mx.garrano.view.hollowpiechart;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mx.garrano.utils.PreferencesUtils;
 import com.mx.garrano.utils.Tools;
@@ -45,7 +47,7 @@
 	private Paint linePaint;
 	/**
 	 * This index is one-based: slice i is drawn on highlightRect when highlightIndex equals i + 1,
-	 * so -1 matches no slice.
+	 * so -1 matches no slice. It follows pressedSlice while a slice is held.
 	 */
 	private int highlightIndex = -1;
 	/**
@@ -59,7 +61,22 @@
 	 * or less.
 	 */
 	private int selectedIndex = -1;
-	private float[] sliceStartAngles;
+	/**
+	 * These are the tappable slices of the last draw, in drawing order. loadData empties the list,
+	 * so a touch never resolves against slices of replaced data.
+	 */
+	private final List<SliceArea> sliceAreas = new ArrayList<SliceArea>();
+	/**
+	 * Entry i of the sorted dataList came from position sourceIndexes.get(i) of the caller's list.
+	 */
+	private final List<Integer> sourceIndexes = new ArrayList<Integer>();
+	/**
+	 * This is the zero-based index into dataList of the slice being held, or -1 when none is.
+	 */
+	private int pressedSlice = -1;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 	/**
 	 * When set, labels are also drawn when the total is zero.
 	 */
@@ -97,6 +114,8 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(34);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 
@@ -115,7 +134,7 @@
 		for (PieDataEntity entity : dataList) {
 			totalValue += entity.getValue();
 		}
-		sliceStartAngles = new float[dataList.size()];
+		sliceAreas.clear();
 		float startAngle = 0;
 		// These are the left and right content edges in centred coordinates, where horizontal
 		// leader lines end.
@@ -184,8 +203,8 @@
 						getContext(), 20) + 100)
 						* Math
 								.sin(Math.toRadians(sweepAngle / 2 + startAngle)));
-				// startAngle and sliceStartAngles advance only in this label branch.
-				sliceStartAngles[i] = startAngle;
+				// startAngle advances only in this label branch.
+				float sliceStart = startAngle;
 				startAngle += sweepAngle;
 				canvas.drawCircle(outerX, outerY, 10, linePaint);
 				canvas.drawLine(outerX, outerY, outLineX, outLineY, linePaint);
@@ -197,8 +216,13 @@
 				// to Tools.round with 1.
 				double ratioDouble = Tools
 						.round(value / totalValue * 100, 1);
-				drawLabel(canvas, dataList.get(i).getName(), ratioDouble + "%",
-						drawX, outLineY);
+				RectF labelArea = drawLabel(canvas, dataList.get(i).getName(),
+						ratioDouble + "%", drawX, outLineY);
+				// The placeholder for a zero total stands for no value, so it takes no taps.
+				if (!skip) {
+					sliceAreas.add(new SliceArea(i, sliceStart, sweepAngle,
+							labelArea));
+				}
 			}
 		}
 		// The default resource is used only when the total is zero and no placeholder is drawn;
@@ -220,8 +244,10 @@
 
 	/**
 	 * 画标签
+	 *
+	 * @return the area covered by both lines of text, in centred coordinates
 	 * */
-	private void drawLabel(Canvas canvas, String title, String value,
+	private RectF drawLabel(Canvas canvas, String title, String value,
 			float endX, float endY) {
 		Rect bounds = new Rect();
 		Rect sValue = new Rect();
@@ -229,16 +255,22 @@
 		textPaint.getTextBounds(value, 0, value.length(), sValue);
 		// A positive endX marks the right side. Both lines start where the title would end 4 px
 		// inside the edge, with the title above the leader line and the value below it.
+		float textX;
 		if (endX > 0) {
-			canvas.drawText(title, endX - bounds.width() - 4, endY - 4,
-					textPaint);
-			canvas.drawText(value, endX - bounds.width() - 4, sValue.height()
-					+ endY + 4, textPaint);
+			textX = endX - bounds.width() - 4;
 		} else {
-			canvas.drawText(title, endX + 4, endY - 4, textPaint);
-			canvas.drawText(value, endX + 4, sValue.height() + endY + 4,
-					textPaint);
-		}
+			textX = endX + 4;
+		}
+		float titleY = endY - 4;
+		float valueY = sValue.height() + endY + 4;
+		canvas.drawText(title, textX, titleY, textPaint);
+		canvas.drawText(value, textX, valueY, textPaint);
+
+		// Text is drawn upwards from its baseline, so the area starts one title height above
+		// titleY and ends at valueY.
+		float textWidth = Math.max(bounds.width(), sValue.width());
+		return new RectF(textX, titleY - bounds.height(), textX + textWidth,
+				valueY);
 
 	}
 
@@ -246,26 +278,36 @@
 	 * The list is cleared first, so null or empty input leaves the chart empty. Entries are copied
 	 * into the chart's own list, but the entity objects are shared.
 	 */
-	private void loadData(List<PieDataEntity> data) {
+	private void loadData(final List<PieDataEntity> data) {
 		dataList.clear();
+		sourceIndexes.clear();
+		// A press on the old data must not be reported against the new data.
+		sliceAreas.clear();
+		pressedSlice = -1;
+		highlightIndex = -1;
 		if (data == null || data.size() == 0) {
 			return;
 		}
 
 		for (int i = 0; i < data.size(); i++) {
-			dataList.add(data.get(i));
+			sourceIndexes.add(i);
 		}
 		// 按数值降序排序
-		Collections.sort(dataList, new Comparator() {
+		// The positions are sorted rather than the entries, so that a tap can be reported with the
+		// caller's own index.
+		Collections.sort(sourceIndexes, new Comparator<Integer>() {
 			@Override
-			public int compare(Object lhs, Object rhs) {
-				PieDataEntity p0 = (PieDataEntity) lhs;
-				PieDataEntity p1 = (PieDataEntity) rhs;
+			public int compare(Integer lhs, Integer rhs) {
+				PieDataEntity p0 = data.get(lhs);
+				PieDataEntity p1 = data.get(rhs);
 				// Subtracting in this order puts larger values first: 30 vs 50 gives 20, so 50
 				// sorts ahead.
 				return p1.getValue() - p0.getValue();
 			}
 		});
+		for (int sourceIndex : sourceIndexes) {
+			dataList.add(data.get(sourceIndex));
+		}
 	}
 
 	public void isDrawDefault(boolean isDrawDefault) {
@@ -307,7 +349,103 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+		// The view's own click handling still sees every event.
+		boolean handled = super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			return startPress(event.getX(), event.getY()) || handled;
+		}
+		if (pressedSlice == -1) {
+			return handled;
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (!staysOnPressedSlice(event.getX(), event.getY())) {
+					setPressedSlice(-1);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				finishPress(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setPressedSlice(-1);
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the touch landed on a slice or label and the chart wants the rest of the
+	 * gesture.
+	 */
+	private boolean startPress(float x, float y) {
+		SliceArea area = null;
+		if (itemClickListener != null && isEnabled()) {
+			area = findSliceAt(x, y);
+		}
+		downX = x;
+		downY = y;
+		setPressedSlice(area == null ? -1 : area.slice);
+		return area != null;
+	}
+
+	private void finishPress(float x, float y) {
+		boolean tapped = staysOnPressedSlice(x, y);
+		int sourceIndex = sourceIndexes.get(pressedSlice);
+		// The press ends before the callback, which may load new data.
+		setPressedSlice(-1);
+		if (tapped && itemClickListener != null) {
+			itemClickListener.onClick(sourceIndex);
+		}
+	}
+
+	private void setPressedSlice(int slice) {
+		if (pressedSlice == slice) {
+			return;
+		}
+		pressedSlice = slice;
+		// highlightIndex is one-based.
+		highlightIndex = slice == -1 ? -1 : slice + 1;
+		invalidate();
+	}
+
+	/**
+	 * Small movements around the first touch never lose the slice, even across its edge.
+	 */
+	private boolean staysOnPressedSlice(float x, float y) {
+		if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+			return true;
+		}
+		SliceArea area = findSliceAt(x, y);
+		return area != null && area.slice == pressedSlice;
+	}
+
+	/**
+	 * Finds the slice whose arc or label is at a point in view coordinates, or null. The ring is
+	 * tested before the labels.
+	 */
+	private SliceArea findSliceAt(float x, float y) {
+		// onDraw moves the origin to this same centre.
+		float centredX = x - width / 2;
+		float centredY = y - height / 2;
+		double distance = Math.sqrt(centredX * centredX + centredY * centredY);
+		if (Math.abs(distance - radius) <= arcPaint.getStrokeWidth() / 2) {
+			double angle = Math.toDegrees(Math.atan2(centredY, centredX));
+			// Minimum sweeps can carry the last slices past 360° and over the first ones, so the
+			// slice drawn last wins.
+			for (int i = sliceAreas.size() - 1; i >= 0; i--) {
+				if (sliceAreas.get(i).coversAngle(angle)) {
+					return sliceAreas.get(i);
+				}
+			}
+		}
+		for (int i = sliceAreas.size() - 1; i >= 0; i--) {
+			if (sliceAreas.get(i).labelArea.contains(centredX, centredY)) {
+				return sliceAreas.get(i);
+			}
+		}
+		return null;
 	}
 
 	public void setOnItemPieClickListener(
@@ -315,7 +453,38 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * A slice as it was last drawn. Angles are in degrees, clockwise from 3 o'clock, and the label
+	 * area is in centred coordinates.
+	 */
+	private static class SliceArea {
+		final int slice;
+		final float startAngle;
+		final float sweepAngle;
+		final RectF labelArea;
+
+		SliceArea(int slice, float startAngle, float sweepAngle, RectF labelArea) {
+			this.slice = slice;
+			this.startAngle = startAngle;
+			this.sweepAngle = sweepAngle;
+			this.labelArea = labelArea;
+		}
+
+		boolean coversAngle(double angle) {
+			// Example: start 355 and sweep 10 cover 2°, since 2 - 355 + 360 = 7.
+			double offset = (angle - startAngle) % 360;
+			if (offset < 0) {
+				offset += 360;
+			}
+			return offset < sweepAngle;
+		}
+	}
+
 	public interface OnItemPieClickListener {
+		/**
+		 * Called when a slice or its label is tapped. The index is the entry's position in the
+		 * list passed to setDataList, not in the sorted order that selectedIndex uses.
+		 */
 		public void onClick(int index);
 	}
 
